When a start tag for the link-labels element carries one value that cannot be converted, the element is left half updated. Attributes handled before the bad one have already been stored, later ones have not, and the exception then leaves startElement. Code that catches the failure and still holds the element sees a mixture of old and new settings that no document ever described. The attributes of one start tag should take effect together or not at all. Valid tags, absent attributes and the exception that reaches the caller should all behave as they do today.

startElement handles five attributes in a fixed order: function, leftLabels, link, startLabels and topLabels. For each one it fetches the text, checks it for null, converts it and hands the result straight to the matching setter. Conversion and storage therefore alternate, and that is the cause of the problem. By the time the text of topLabels is looked at, the four settings before it may already have been changed.

The existing comment says openly that an exception from any conversion propagates and that super.startElement is then never reached. It does not say what happens to the fields set before the failure, and the answer is that they keep their new values. The base class never learns of the tag, while this element already reflects part of it. That is a poor state to leave behind, because nothing on the object tells a reader how far the processing got.

It matters because the element outlives the call. WorksheetBody takes a LinkLabelsElement through setLinkLabels, so the object is passed on to other parts of the program. Whether anything catches a conversion failure and carries on with the same object still has to be checked. If something does, it would act on the mixture.

Take an element that starts with nothing set and a tag with leftLabels="true" and topLabels="maybe", supposing that BooleanParser accepts the first text and rejects the second. Today setLeftLabels receives the converted true, the conversion for topLabels then throws, and the element ends with its left-labels setting changed and its top-labels setting not. With the new lines the converted true sits in a local variable when the exception is thrown, no setter has run, and the element ends exactly as it began. The caller gets the same exception in both cases.

The cure is to split the method into two passes. The first converts every attribute that is present and keeps each result in a local variable. The second hands the results to the setters, and it is only reached when all of those conversions have succeeded. The call to super.startElement stays last, so the base class still runs after the fields are set.

One alternative is to leave the alternating structure alone, catch the exception, put the old values back and rethrow. That needs a saved copy of all five fields and a catch clause wide enough for whatever the two converters throw, and it would run the setters a second time just to undo work. Converting first needs no recovery at all, since there is nothing to undo. Moving super.startElement to the front would not help either: it would change an order that the code states on purpose, and the fields could still end up half changed.

A smaller form of the second pass would test the converted values for null and drop the test on the attribute text. I prefer to test the text again. Today a present attribute always leads to a setter call, whatever the converter returns, and an absent one never does. If a converter ever answers null for some text, that null reaches the setter today, and testing the text keeps it that way. It also means that a setter is not called with a value nobody supplied, which could matter if a subclass overrides one.

Keeping the order of the conversions is deliberate as well. If a tag has two bad values, for example in link and in startLabels, the failure that surfaces today is the one for link, because it is converted first. The first pass goes through the attributes in the same sequence, so the same exception comes out. The second pass calls the setters in that sequence too. The only difference for an overriding setter is that every conversion has already finished by the time it runs.

For a valid tag the end result does not change. With link="true" alone, both forms call setLink once with the converted value, call no other setter, and then go on to the base class. The promise covers conversion failures only. If a setter or super.startElement itself throws, the settings applied up to that point remain, as they do now, and I do not try to widen the guarantee to those cases.

The comments have to follow the code. The one at the top of startElement now has to describe a pass that touches no field, and the statement that a missing attribute leaves its field as it was belongs with the second pass, where that is decided. The comment at the head of the class gains a sentence on the all-or-nothing rule, because that is something users of the element can rely on. The remark that the base class runs after all fields have been set is still true and can stand.

A test should first give the element known settings, then send a tag whose early attributes are valid and different and whose topLabels is unreadable, and check that the exception arrives and all five settings are the earlier ones. Repeating that with the bad value in each of the other positions pins down the whole sequence. A further case should send a valid tag with only some attributes and check that those settings change and the rest do not. One with two bad values should confirm that the earlier attribute still decides which failure is seen.

@@ -2,7 +2,9 @@
  * Represents an element whose attributes set a label function and four optional Boolean flags. Its
  * one recognized child, id 629 in namespace 28, becomes its content. startElement reads the
  * attributes before passing control to the base class, and addChild sends unrecognized children to
- * the base class.
+ * the base class. The attributes of one start tag are applied together: when the value of any one
+ * of them cannot be converted, the exception leaves startElement and none of the fields has been
+ * changed.
  */
 package unnamed;
 
@@ -64,32 +66,62 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Each attribute is applied only when present, so a missing one leaves its field as it
-        // was. An exception from any conversion propagates, and super.startElement is then never
-        // reached.
+        // First pass: convert every attribute that is present, without touching any field. An
+        // exception from any conversion propagates from here, so neither the setters nor
+        // super.startElement are then reached, and the element keeps the settings it had before
+        // this start tag.
         String function = attributes.getValue("function");
+        LabelFunction newFunction = null;
         if(function != null) {
-            this.setFunction(LabelFunction.fromValue(function));
+            newFunction = LabelFunction.fromValue(function);
         }
 
         String leftLabels = attributes.getValue("leftLabels");
+        Boolean newLeftLabels = null;
         if(leftLabels != null) {
-            this.setLeftLabels(BooleanParser.valueOf(leftLabels));
+            newLeftLabels = BooleanParser.valueOf(leftLabels);
         }
 
         String link = attributes.getValue("link");
+        Boolean newLink = null;
         if(link != null) {
-            this.setLink(BooleanParser.valueOf(link));
+            newLink = BooleanParser.valueOf(link);
         }
 
         String startLabels = attributes.getValue("startLabels");
+        Boolean newStartLabels = null;
         if(startLabels != null) {
-            this.setStartLabels(BooleanParser.valueOf(startLabels));
+            newStartLabels = BooleanParser.valueOf(startLabels);
         }
 
         String topLabels = attributes.getValue("topLabels");
+        Boolean newTopLabels = null;
         if(topLabels != null) {
-            this.setTopLabels(BooleanParser.valueOf(topLabels));
+            newTopLabels = BooleanParser.valueOf(topLabels);
+        }
+
+        // Second pass: every conversion has succeeded, so the results can be applied. Each
+        // attribute is applied only when present, so a missing one leaves its field as it was.
+        // The tests look at the attribute text, not at the converted value, because the text
+        // alone tells whether the attribute was there.
+        if(function != null) {
+            this.setFunction(newFunction);
+        }
+
+        if(leftLabels != null) {
+            this.setLeftLabels(newLeftLabels);
+        }
+
+        if(link != null) {
+            this.setLink(newLink);
+        }
+
+        if(startLabels != null) {
+            this.setStartLabels(newStartLabels);
+        }
+
+        if(topLabels != null) {
+            this.setTopLabels(newTopLabels);
         }
 
         // The base class runs only after all fields have been set from the attributes.
